Requests built through the OkHttp path can only ever be GET or POST. The method argument arrives as a number string, and those numbers follow Volley's method codes, where "0" is GET and "1" is POST. Any other code, such as PUT, DELETE, HEAD or PATCH, is silently sent as a POST. REST endpoints that need those verbs cannot be reached through this path, and the wrong verb goes out without any sign. The builder should honour those four codes and their lowercase names, with GET-like verbs carrying parameters in the query string and body verbs carrying the same JSON or form body that POST uses today.

Today `builder` checks the method string against exactly two values, "0" and "get", and sends both to `builderGet`. Everything else goes to `builderPost`. The callers in TOkRequest pass `method+""`, so an integer method code becomes a digit string. The file already depends on Volley, and "0" is Volley's `Request.Method.GET`, so the codes callers pass are very probably Volley's `Request.Method` constants. Under that scheme "2" is PUT, "3" is DELETE, "4" is HEAD and "7" is PATCH. The current else branch turns all of them into POST, which quietly changes the meaning of the request.

The missing pieces are small but spread across the class. The GET path builds its URL with `convertParameters` and then trims one trailing "&". That logic sits inline in `builderGet`, so a DELETE or HEAD path would have to copy it. The POST path chooses between a raw JSON body (when `TVolleyUtil.OK_POSTJSON` is present) and a URL-encoded form of every entry. That choice is tangled up with building the Request inside `builderPost`, so PUT and PATCH could not reuse it either.

I plan to pull both pieces out into private helpers. `buildQueryUrl(url, params)` does the `convertParameters` call and the single trailing-"&" trim and returns the string. `buildBody(params)` returns the RequestBody: the JSON body when postjson is present, otherwise the form body. `builderGet` and `builderPost` keep their public signatures and become one-liners over those helpers, so TOkRequest's direct calls to `builderGet(THost.HOST,params)` and `builderPost(url,items)` behave exactly as before. The multipart overload is untouched.

On top of the helpers I add four public builders. `builderPut` and `builderPatch` put `buildBody(params)` on the OkHttp builder's `put` and `patch`. `builderDelete` and `builderHead` use `buildQueryUrl(url, params)` as the URL and call the no-argument `delete()` and `head()`. DELETE carries its parameters in the query string rather than a body because Volley's own stacks send DELETE without a body, and a server written against the Volley path most likely reads them from the URL. HEAD cannot carry a body in OkHttp at all.

For dispatch I compare against constants derived from Volley itself, `String.valueOf(com.android.volley.Request.Method.PUT)` and so on. I don't hard-code more digits. That keeps the mapping tied to the codes callers actually use. The fully qualified name is necessary because `Request` in this file already means the OkHttp class. I also route GET through a `METHOD_GET` constant. Its value is "0", so the existing comparison does not change.

I also accept the lowercase names "put", "delete", "head" and "patch", to match the existing "get". I deliberately leave matching case-sensitive. Today "GET" posts, and the existing comment says so. Switching to case-insensitive matching would change what callers sending uppercase names get, and nobody is asking for that. The comment above the dispatch is rewritten to state the new rule and that uppercase names still post.

Codes that are neither GET nor one of the four new verbs still fall through to `builderPost`. That covers "1", which is POST anyway, and Volley's OPTIONS, TRACE and deprecated GET-or-POST codes. This keeps the existing fallback for anything I am not explicitly taking on.

Some examples. Today `builder("2", "http://h/api", {a:"1"})` produces a POST whose form body is a=1. With the new dispatch it produces a PUT with the same form body. `builder("7", url, {postjson:"{\"x\":1}"})` posts the JSON today, and afterwards it sends a PATCH with the identical application/json;charset=utf-8 body. `builder("3", url, {id:"5"})` currently posts id=5 as a form. It becomes a DELETE with an empty body, whose URL is exactly what `builderGet` would have built for the same inputs. `builder("1", ...)` and `builder("GET", ...)` both still produce a POST.

`buildBody` has to reproduce the current body logic exactly. With postjson present, only that value goes into the body and every other entry is dropped. Otherwise every entry is added with `""+val`, so a null value becomes the text "null". I keep the comments that describe both behaviours, and I reword the postjson one so it no longer speaks only of POST. The leftover `finalReqeust` variable in `builderPost` disappears because the method now just returns the built Request.

The file header currently says anything other than "0" or "get" gives a POST. That becomes false, so it has to be rewritten to list the new codes and names and which verbs carry a query string versus a body. That header, the constants block, the GET/POST refactor, the new builders and the dispatch are the places that change. Nothing is added to the imports, because `Request.Method` is reached by its full name and the OkHttp types used are already imported.

One edge case: a null params map throws inside `convertParameters` or `containsKey` exactly as it does today, so I add no new handling there. The OkHttp builder's `put` and `patch` reject a null body, but `buildBody` never returns null: it returns either the JSON body or the form body, which may be empty.

Tests should pin down the whole dispatch table. They should check that "2"/"put" yield method PUT and "7"/"patch" yield PATCH, each with a form body or, when postjson is present, a JSON body. They should check that "3"/"delete" and "4"/"head" yield DELETE with an empty body and HEAD with no body, each with a URL equal to the one `builderGet` builds for the same inputs. They should also check that "0", "get", "1", "GET" and an unknown code such as "5" keep producing GET, GET, POST, POST and POST.

@@ -1,8 +1,10 @@
 /*
- * Turns a URL plus parameters into an OkHttp Request. builder dispatches on a method string: "0"
- * or "get" gives a GET with the parameters in the query string, and anything else gives a POST. A
- * POST sends a raw JSON body when the map has the postjson key, otherwise a URL-encoded form of
- * every entry. A separate overload builds a multipart form from TFormItem parts.
+ * Turns a URL plus parameters into an OkHttp Request. builder dispatches on a method string that
+ * follows the Volley Request.Method codes or their lowercase names: "0" or "get" gives a GET,
+ * "3" or "delete" a DELETE and "4" or "head" a HEAD, all with the parameters in the query string;
+ * "2" or "put" gives a PUT and "7" or "patch" a PATCH, both with a body; anything else gives a
+ * POST. A body is a raw JSON body when the map has the postjson key, otherwise a URL-encoded form
+ * of every entry. A separate overload builds a multipart form from TFormItem parts.
  */
 package com.lorvelia.net.okrequest;
 
@@ -23,28 +25,58 @@
 
 public class TRequestBuilder extends TAbsRequestUtil {
 
+    private static final String METHOD_GET = String.valueOf(com.android.volley.Request.Method.GET);
+    private static final String METHOD_PUT = String.valueOf(com.android.volley.Request.Method.PUT);
+    private static final String METHOD_DELETE = String.valueOf(com.android.volley.Request.Method.DELETE);
+    private static final String METHOD_HEAD = String.valueOf(com.android.volley.Request.Method.HEAD);
+    private static final String METHOD_PATCH = String.valueOf(com.android.volley.Request.Method.PATCH);
+
 
 
     public static Request builderGet(String url,Map<String,String> params){
+        return new Request.Builder().url(buildQueryUrl(url, params)).build();
+    }
+
+    public static Request builderDelete(String url,Map<String,String> params){
+        return new Request.Builder().url(buildQueryUrl(url, params)).delete().build();
+    }
+
+    public static Request builderHead(String url,Map<String,String> params){
+        return new Request.Builder().url(buildQueryUrl(url, params)).head().build();
+    }
+
+    private static String buildQueryUrl(String url,Map<String,String> params){
         String key=convertParameters(url, params);
         // Only one trailing & is removed, e.g. "host?a=1&" becomes "host?a=1".
         if (key.endsWith("&")){
             key=key.substring(0,key.length()-1);
         }
-        return new Request.Builder().url(key).build();
+        return key;
     }
+
     public static Request builderPost(String url,Map<String,String> params){
+        return new Request.Builder().url(url).post(buildBody(params)).build();
+    }
+
+    public static Request builderPut(String url,Map<String,String> params){
+        return new Request.Builder().url(url).put(buildBody(params)).build();
+    }
+
+    public static Request builderPatch(String url,Map<String,String> params){
+        return new Request.Builder().url(url).patch(buildBody(params)).build();
+    }
+
+    private static RequestBody buildBody(Map<String,String> params){
 
 
-        Request finalReqeust =null;
+        RequestBody finalBody;
 
         // With postjson present, only that value is sent as the body, and every other entry in the
-        // map, public parameters included, is left out.
+        // map, public parameters included, is left out. This holds for POST, PUT and PATCH alike.
         if (params.containsKey(TVolleyUtil.OK_POSTJSON)){
             //传入的hashmap集合中带有postjson字段
             String json= params.get(TVolleyUtil.OK_POSTJSON);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-            finalReqeust = new Request.Builder().url(url).post(body).build();
+            finalBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
 
         }else{
             FormBody.Builder formBody = new FormBody.Builder();
@@ -57,14 +89,11 @@
                 formBody.add(key,""+val);
             }
 
-            finalReqeust=  new Request.Builder()
-                    .url(url)
-                    .post(formBody.build())
-                    .build();
+            finalBody= formBody.build();
         }
 
 
-        return finalReqeust;
+        return finalBody;
     }
 
 
@@ -89,10 +118,23 @@
 
 
         Request finalReqeust;
-        // TOkRequest passes numbers as strings, so method 1 arrives as "1" and posts, and an
-        // uppercase "GET" also posts.
-        if (method.equals("0") || method.equals("get")){
+        // TOkRequest passes numbers as strings, so the codes are Volley's Request.Method values;
+        // the lowercase names are accepted too. Method 1 arrives as "1" and posts, an uppercase
+        // "GET" also posts, and so does every code not matched below.
+        if (method.equals(METHOD_GET) || method.equals("get")){
             finalReqeust=builderGet(url,params);
+
+        }else if (method.equals(METHOD_PUT) || method.equals("put")){
+            finalReqeust=builderPut(url,params);
+
+        }else if (method.equals(METHOD_DELETE) || method.equals("delete")){
+            finalReqeust=builderDelete(url,params);
+
+        }else if (method.equals(METHOD_HEAD) || method.equals("head")){
+            finalReqeust=builderHead(url,params);
+
+        }else if (method.equals(METHOD_PATCH) || method.equals("patch")){
+            finalReqeust=builderPatch(url,params);
 
         }else{
             finalReqeust= builderPost(url,params);
